Objects that cannot be bound as they are, such as data sources, are kept in a registry inside the VM, and only a short counter-based key goes into JNDI. When another VM looks up such an entry, the key can match an unrelated object there and the caller gets the wrong thing; releasing the entry there drops that unrelated object. If nothing matches, the lookup quietly yields null. A lookup should return only the object that was bound, and otherwise fail with a NameNotFoundException giving the type and reason. Releasing another VM's entry should do nothing. Entries already bound must keep resolving.

The factory keeps real objects in a static map, and `reference` writes only a key into the JNDI reference. The key is "env-" followed by the next value of a static counter that starts from zero in every VM. So the first object registered in any VM is env-1, the second env-2, and so on. Within one VM that is unique. The class comment says that only the key travels through JNDI, though, and a key that travels can be read somewhere it was never given out.

Take two servers sharing a naming tree. Server A registers a data source first, so its reference has class name javax.sql.DataSource, kind object and key env-1. Server B registers an entity manager factory first, also under env-1. A component on B looks up A's entry: the present lines do a plain `registry.get("env-1")` in B's map and return B's entity manager factory. The component fails with a class cast error far from the cause or, when the types happen to agree, works against the wrong object without noticing.

`release` has the same weakness in a worse form. It takes the key out of whatever reference it is given and removes that key from the local map. If B cleans up an entry that A made, B's own env-1 disappears while B's binding for it is still in place. The persistence references, the data source references and the session container's home bindings all go through `reference`, so all of them share the one key space.

There is a quieter case too. When the key is not in the map, the present code returns null for both the object kind and the service kind. To the naming layer, null from the object factory that a reference names is the result of the lookup, and the standard naming manager then hands back that null. The caller probably ends up with a null where it expected a data source, which says nothing about the object having been released or living elsewhere.

What I want is for a reference to state which registry its key belongs to. I add a random identifier, created once when the class loads and sitting next to the map and the counter, and `reference` writes it as a third address beside the key. It identifies the map rather than the process in a strict sense, which is the right granularity: a key means something only together with the map that issued it. A restarted server gets a new identifier as well, so an entry that outlived the restart no longer matches a fresh env-1.

The obvious alternative is to fold the identifier into the key, so that keys never collide and a foreign key simply misses. That is shorter, but a miss would then cover two different situations, and telling them apart would mean picking the key string to pieces. With a separate address the key stays opaque, its form does not change, and the lookup can say whether the object belongs to another VM or is simply not registered here. Using the host name or process id as identity is weaker, because both can repeat after a restart.

References that lack the new address need a decision. They may have been bound by a server still running the present code. I treat them as belonging to this VM, which means they are looked up exactly by key as today, so existing entries go on resolving. The reverse direction is harmless: the present lookup reads addresses by name, so an additional one is ignored. The collision remains possible for those older references, but refusing them would break entries that work now.

The check itself goes into one small private method, used by both `release` and the lookup. In `release` it joins the existing `instanceof` test, so a foreign reference is skipped without an exception. I think silence is right there, because the object is not this VM's to forget and cleanup code should not have to handle a failure over it. Releasing one's own entries, including those without the new address, removes the key as before.

For the lookup, a second private method returns the registered object. No key means null, as now, since `reference` accepts a null object and then writes no key. A foreign key throws `NameNotFoundException`, the class this factory already uses when there is no EJB context on the thread. A key that should be ours but is not in the map throws the same class with a different text, which says the object may have been released instead of asserting it, because an older reference from elsewhere can land there too.

I call that method only inside the branches for the object and service kinds, instead of resolving the key up front for every kind. Container objects such as the user transaction depend on the calling thread and not on the map, and `ResourceRef` passes null for them, so their references carry no key and mean the same in every VM. Resolving up front would let a missing entry fail a lookup that never needed it.

With the new lines, B's lookup of A's env-1 throws "the object of type javax.sql.DataSource was bound by another VM and is available only there", and B's entity manager factory stays registered if B releases that reference. On A the same reference still gives the data source. If A releases it and then resolves a reference it had kept, the present code gives null, while the new code throws and says the object is not registered in this VM. The one thing to check is whether any code enumerates bindings with their objects after releasing them, since it would now meet an exception there.

A test can cover this without two processes by building a `Reference` by hand with a different registry value and the key of an object that is registered locally. Looking it up must throw, releasing it must leave the local object resolvable, and the same reference without the registry address must still resolve. A lookup after a genuine release must throw, and a reference made with a null object must still yield null.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,10 +25,15 @@
  * (kept in a registry under a key, so that only the key travels through JNDI), container objects
  * that depend on the calling component (its EJB context, timer service, user transaction) and
  * web service clients made on first lookup.
+ * <p>
+ * A reference with a key also names the registry that gave the key out. Looked up in another VM it
+ * fails, instead of finding whatever that VM happens to keep under the same key.
  */
 public class EnvObjectFactory implements ObjectFactory {
 	public static final String ADDR_KIND = "jeus.env.kind";
 	public static final String ADDR_KEY = "jeus.env.key";
+	/** The registry that gave out the key; references bound by older servers do not have it. */
+	public static final String ADDR_REGISTRY = "jeus.env.registry";
 
 	public static final String KIND_OBJECT = "object";
 	public static final String KIND_SERVICE = "service";
@@ -38,6 +44,8 @@
 
 	private static final Map<String, Object> registry = new ConcurrentHashMap<String, Object>();
 	private static final AtomicLong sequence = new AtomicLong();
+	/** Tells this registry from those of other VMs, whose sequences give out the same keys. */
+	private static final String registryId = UUID.randomUUID().toString();
 
 	/** The kind of container object a resource of this type is, or null for an ordinary resource. */
 	public static String containerObjectKind(Class type) {
@@ -54,7 +62,10 @@
 		return null;
 	}
 
-	/** A reference of the kind; an object given is kept in this VM's registry. */
+	/**
+	 * A reference of the kind; an object given is kept in this VM's registry, and the reference
+	 * then names that registry along with the key.
+	 */
 	public static Reference reference(Class type, String kind, Object object) {
 		Reference ref = new Reference(type == null ? Object.class.getName() : type.getName(),
 				EnvObjectFactory.class.getName(), null);
@@ -63,19 +74,54 @@
 			String key = "env-" + sequence.incrementAndGet();
 			registry.put(key, object);
 			ref.add(new StringRefAddr(ADDR_KEY, key));
+			ref.add(new StringRefAddr(ADDR_REGISTRY, registryId));
 		}
 		return ref;
 	}
 
-	/** Forgets the object of a reference made by {@link #reference}. */
+	/**
+	 * Forgets the object of a reference made by {@link #reference}. A reference made in another VM
+	 * is left alone, as its key may be that of an unrelated object here.
+	 */
 	public static void release(Object bound) {
-		if (bound instanceof Reference) {
+		if (bound instanceof Reference && isOwn((Reference) bound)) {
 			RefAddr key = ((Reference) bound).get(ADDR_KEY);
 			if (key != null)
 				registry.remove((String) key.getContent());
 		}
 	}
 
+	/**
+	 * Whether the key of the reference belongs to this VM's registry. A reference that does not
+	 * name its registry is taken for one of this VM.
+	 */
+	private static boolean isOwn(Reference ref) {
+		RefAddr owner = ref.get(ADDR_REGISTRY);
+		return owner == null || registryId.equals(owner.getContent());
+	}
+
+	/**
+	 * The object kept for the reference, or null if the reference was made without an object.
+	 * Fails if the object is kept by another VM or is not kept any more.
+	 */
+	private static Object registeredObject(Reference ref) throws javax.naming.NameNotFoundException {
+		RefAddr keyAddr = ref.get(ADDR_KEY);
+		if (keyAddr == null)
+			return null;
+		if (!isOwn(ref))
+			throw new javax.naming.NameNotFoundException("the object of type " + ref.getClassName()
+					+ " was bound by another VM and is available only there");
+		Object object = registry.get((String) keyAddr.getContent());
+		if (object == null)
+			throw new javax.naming.NameNotFoundException("the object of type " + ref.getClassName()
+					+ " is not registered in this VM, it may have been released");
+		return object;
+	}
+
+	/**
+	 * Makes the object of a reference made by {@link #reference}; null for anything else. An object
+	 * that cannot be had here is reported with a NameNotFoundException.
+	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment)
 			throws Exception {
 		if (!(obj instanceof Reference))
@@ -85,13 +131,13 @@
 		if (kindAddr == null)
 			return null;
 		String kind = (String) kindAddr.getContent();
-		RefAddr keyAddr = ref.get(ADDR_KEY);
-		Object registered = keyAddr == null ? null : registry.get((String) keyAddr.getContent());
 
 		if (KIND_OBJECT.equals(kind))
-			return registered;
-		if (KIND_SERVICE.equals(kind))
-			return registered == null ? null : ((ServiceRef) registered).createServiceObject();
+			return registeredObject(ref);
+		if (KIND_SERVICE.equals(kind)) {
+			ServiceRef service = (ServiceRef) registeredObject(ref);
+			return service == null ? null : service.createServiceObject();
+		}
 		if (KIND_EJB_CONTEXT.equals(kind)) {
 			Object ctx = EJBServerUtils.getCurrentEJBContext();
 			if (ctx == null)
